The account and security screen asks for the same privacy consent on every tap. A user who has already agreed, for example before changing the password, is shown the identical dialog again as soon as they pick the phone number or account closing entry, and once more after coming back from the identity check. This repeated prompt adds friction without adding information. The screen should remember that the user agreed for as long as it stays open, including when it is recreated, and then open the identity check directly. Declining should still show the rejection message and keep asking next time.

Today every entry goes through pravicyWindow, and pravicyWindow always builds a new PrivacyCommonDialog with the privacy_idcard text and shows it under the "PrivacyCommonDialog" tag. Nothing records the answer. Confirming starts ForgetPwdConfirmIDActivity, and cancelling shows the privacy_reject toast. When the user returns from the identity check and taps any entry again, the screen has no memory of the earlier consent and asks again.

That is wasteful because the dialog text is the same for all three types. The comment in pravicyWindow says so: the type only changes what happens after confirming. Agreeing once means agreeing to exactly the text every entry would show. So the need is a memory of that single answer, not a separate one per type.

I am adding a boolean field, privacyAccepted, which starts out false. The onConfirm callback sets it to true before it opens anything. At the top of pravicyWindow, when the flag is already true, the method skips the dialog and goes straight to the launch for the given type. onCancel does not touch the flag. A refusal therefore leaves the screen asking as before, and the toast text stays the same.

To let both the dialog path and the direct path share the launch logic, I am moving the if/else chain out of onConfirm into a private method, startConfirmID(int type). It keeps its branches exactly as they are. Type 0 passes only idnumber, so the identity check runs its own default flow. Type 1 picks between the two modifytel actions through BaseBussinessUtils.isManagered. Type 2 passes the logoff action. Any other value still starts nothing. I considered making onConfirm set the flag and then call pravicyWindow again, which would avoid a new method. But that makes the dialog callback re-enter the method that created the dialog, and the launch logic would still have to sit behind the guard anyway. A plain method with the moved chain is easier to read.

The ID number is still read from ClientManager at the moment the identity check opens, not when the dialog opens. On the direct path that moment is the tap itself. I am rewording the comment next to that line to match.

The memory should last for the life of the screen, not only the current instance. Otherwise a rotation, or the system recreating the activity while the user is in the identity check, would quietly bring the prompt back. I am saving the flag in onSaveInstanceState under a private key, KEY_PRIVACY_ACCEPTED. onCreate reads it back when savedInstanceState is non-null, with false as the default. I am deliberately not storing it in SharedPreferences. Doing so would make consent outlive the screen, and it would introduce a stored setting that other parts of the app might come to rely on. Leaving the screen with back, through finish, and entering it again from the settings screen, which starts the screen with a plain Intent, gives a fresh instance with the flag false. So the prompt appears again on each visit, which seems the right scope.

Take an enterprise-edition user as an example. They tap the phone number entry and confirm. Under the present lines they land on the identity check with nextActivityAction set to com.cydador.gdbmainframe.personal.modifytel.ACTION. After coming back they tap the logoff button and see the privacy dialog a second time, and only after confirming do they reach the identity check with com.cydador.gdbhome.slidemenu.logoff.ACTION. Under the new lines the first step is identical. The second tap skips the dialog and starts the identity check with the logoff action straight away.

For a user who cancels on the password entry, both versions show the rejection toast and open nothing. Because the flag stays false, a later tap on the password entry shows the dialog again in both versions.

One edge is a dialog that the fragment manager restores after recreation. Its listener is probably not carried over by PrivacyCommonDialog, and that behaviour is untouched here. The flag is only set from a real confirm, so such a restored dialog cannot mark consent by accident. The header comment says every entry first shows the dialog, and the onConfirm comment describes the launch in place. Both become false, so I am rewriting them. I am also adding a javadoc to the new method that points back to the type meanings on pravicyWindow.

A test in the style of the existing account tests should open the screen from the settings screen and check four things. First, tapping the password entry shows the dialog. Second, after confirming, the logoff button starts ForgetPwdConfirmIDActivity with the logoff action and no dialog. Third, after a cancel, the next tap shows the dialog again. Fourth, after a recreation following a confirm, the phone number entry still opens the identity check directly, and the idnumber extra still carries the login person's ID number.

@@ -1,9 +1,11 @@
 /*
  * Account and security screen with three entries: change the password, change the phone number and
- * close the account. Each entry first shows the same privacy dialog. Only when the user confirms
- * does the screen open the identity check screen, passing the logged-in person's ID number. What
- * follows the identity check is chosen by the nextActivityAction extra, which is set per entry;
- * cancelling shows a rejection toast and opens nothing.
+ * close the account. All entries share the same privacy dialog. Only when the user confirms
+ * does the screen open the identity check screen, passing the logged-in person's ID number. The
+ * consent is remembered for the life of the screen, including recreation, so later entries open
+ * the identity check directly. What follows the identity check is chosen by the
+ * nextActivityAction extra, which is set per entry; cancelling shows a rejection toast, opens
+ * nothing and leaves the dialog to be shown again on the next entry.
  */
 package com.cydador.gdbhome.slidemenu;
 
@@ -29,13 +31,25 @@
 	private RelativeLayout modifyPwdLayout;
 	private RelativeLayout modifyTelLayout;
 	private Button logoffBtn;
+	/**用户是否已在本界面同意隐私协议*/
+	private boolean privacyAccepted = false;
+	private static final String KEY_PRIVACY_ACCEPTED = "privacyAccepted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			privacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+		}
 		setContentView(R.layout.gdb_home_page_account_security);
 		setStatusBarView(R.color.color_app_keynote);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted);
 	}
 
 	private void initView() {
@@ -55,38 +69,21 @@
 	 * @param type //0代表是“修改密码”弹窗及页面，1代表是“修改手机号”弹窗及页面，2代表是“注销账号”弹窗及页面
 	 */
 	private void pravicyWindow(final int type){
-		// All three types share the privacy_idcard text; the type only changes what onConfirm
-		// starts. A type other than 0, 1 or 2 starts nothing on confirm.
+		// Once the user has confirmed on this screen, the dialog is not shown again.
+		if(privacyAccepted){
+			startConfirmID(type);
+			return;
+		}
+		// All three types share the privacy_idcard text; the type only changes what
+		// startConfirmID starts.
 		PrivacyCommonDialog dialog = new PrivacyCommonDialog(
 				getResources().getString(R.string.privacy_idcard), 
 				new PrivacyCommonDialog.PrivacyCommonDialogListener() {
 			
 			@Override
 			public void onConfirm() {
-				// No nextActivityAction is added here, so the identity check screen runs its own
-				// default flow.
-				if(type == 0){//0代表是“修改密码”弹窗及页面
-					Intent intent = new Intent(AccountAndSecurityActivity.this, ForgetPwdConfirmIDActivity.class);
-					// The ID number is read when the user confirms, not when the dialog opens.
-					intent.putExtra("idnumber", ClientManager.getInstance().getLoginPerson().getIdNumber());
-					startActivity(intent);
-				}else if(type == 1){//1代表是“修改手机号”弹窗及页面
-					Intent intent = new Intent(AccountAndSecurityActivity.this, ForgetPwdConfirmIDActivity.class);
-					intent.putExtra("idnumber", ClientManager.getInstance().getLoginPerson().getIdNumber());
-					// The follow-up action differs between the enterprise and personal editions,
-					// as decided by BaseBussinessUtils.isManagered.
-					if(BaseBussinessUtils.isManagered(AccountAndSecurityActivity.this)){//企业版
-						intent.putExtra("nextActivityAction", "com.cydador.gdbmainframe.personal.modifytel.ACTION");
-					}else{//个人版
-						intent.putExtra("nextActivityAction", "com.cydador.gdbmainframe.personal.modifytel.client.ACTION");
-					}
-					startActivity(intent);
-				}else if(type == 2){//2代表是“注销账号”弹窗及页面
-					Intent intent = new Intent(AccountAndSecurityActivity.this, ForgetPwdConfirmIDActivity.class);
-					intent.putExtra("idnumber", ClientManager.getInstance().getLoginPerson().getIdNumber());
-					intent.putExtra("nextActivityAction", "com.cydador.gdbhome.slidemenu.logoff.ACTION");
-					startActivity(intent);
-				}
+				privacyAccepted = true;
+				startConfirmID(type);
 			}
 			
 			@Override
@@ -98,6 +95,37 @@
 		// The tag names this dialog in the platform fragment manager returned by
 		// getFragmentManager.
 		dialog.show(getFragmentManager(), "PrivacyCommonDialog");
+	}
+	
+	/**
+	 * 打开身份验证界面
+	 * @param type 同pravicyWindow，0、1、2以外的值不打开任何界面
+	 */
+	private void startConfirmID(int type){
+		// No nextActivityAction is added for type 0, so the identity check screen runs its own
+		// default flow.
+		if(type == 0){//0代表是“修改密码”弹窗及页面
+			Intent intent = new Intent(AccountAndSecurityActivity.this, ForgetPwdConfirmIDActivity.class);
+			// The ID number is read when the identity check is opened, not when the dialog opens.
+			intent.putExtra("idnumber", ClientManager.getInstance().getLoginPerson().getIdNumber());
+			startActivity(intent);
+		}else if(type == 1){//1代表是“修改手机号”弹窗及页面
+			Intent intent = new Intent(AccountAndSecurityActivity.this, ForgetPwdConfirmIDActivity.class);
+			intent.putExtra("idnumber", ClientManager.getInstance().getLoginPerson().getIdNumber());
+			// The follow-up action differs between the enterprise and personal editions,
+			// as decided by BaseBussinessUtils.isManagered.
+			if(BaseBussinessUtils.isManagered(AccountAndSecurityActivity.this)){//企业版
+				intent.putExtra("nextActivityAction", "com.cydador.gdbmainframe.personal.modifytel.ACTION");
+			}else{//个人版
+				intent.putExtra("nextActivityAction", "com.cydador.gdbmainframe.personal.modifytel.client.ACTION");
+			}
+			startActivity(intent);
+		}else if(type == 2){//2代表是“注销账号”弹窗及页面
+			Intent intent = new Intent(AccountAndSecurityActivity.this, ForgetPwdConfirmIDActivity.class);
+			intent.putExtra("idnumber", ClientManager.getInstance().getLoginPerson().getIdNumber());
+			intent.putExtra("nextActivityAction", "com.cydador.gdbhome.slidemenu.logoff.ACTION");
+			startActivity(intent);
+		}
 	}
 	
 	@Override
